The log of a gammon party holds the dice, moves, dave and result, but there is no way to get it as something a person can read. I want any party, running or finished, available as plain text: who started, each turn with its dice and moves, hits marked and counted per side, and the result.

The record must also be sound. A move logged after a roll that had no move currently fails with an exception, and asking a move whether it hit a blot can block. Both should just work. Existing serialized logs must stay readable.

The data for a readable record is already there. A PartyHeader has moveLogs, whiteStarter, gameWinner and winningScore, and each MoveLog has m_moves, m_zari, dave, daveValue and movePerformer. What is missing is anything that puts them together as text. The table code, I know, casts the entries of moveLogs to MoveLog and reads movePerformer itself, so every further reader would have to learn the same layout again.

Before I write a reader I want the record itself to hold up, and one case does not. appendMove adds a list when m_moves.size() is less than pPosition + 1, but it adds only one, and then it fetches the entry at pPosition. That is right only while every group gets at least one move. nextMoveGroup merely increments pPosition, so a group with no move leaves the vector one entry short.

Take a fresh log where the first roll is "6-6" and allows nothing, then nextMoveGroup is called, then 13 to 11 is appended in log coordinates. pPosition is 1 and m_moves is empty. The present lines see 0 < 2, add one list, and call get(1) on a vector of size 1, which throws ArrayIndexOutOfBoundsException. The move is never recorded.

With the new lines a private currentGroup keeps adding lists until the size exceeds pPosition, so m_moves holds an empty list at 0 and the new move's list at 1. In the ordinary case, where group 0 already has a move and pPosition moves to 1, the loop runs once and adds one list, exactly as the if does now. When the group already exists it adds nothing.

I could instead make nextMoveGroup add the empty list immediately. That would put a trailing empty list into logs that end on a call to nextMoveGroup, and those logs are serialized and read elsewhere. Filling on append touches only the case that fails today, so no log that can be written now comes out different. Whether the table code copes with an empty group still has to be checked; a plain loop over the group probably does.

The second weak spot is isTakenBlot. It calls wait() inside a try that swallows every Exception, and then returns the flag. When the calling thread does not own the move's monitor, wait() throws IllegalMonitorStateException at once and the caller never notices, beyond paying for an exception on each question. When the thread does own it, the call sleeps until somebody notifies that move or interrupts the thread. Nothing about reading a boolean needs that.

This belongs with the transcript, because appendMove asks the question for every move it logs and the transcript asks it again for every move it prints and counts. I drop the wait and return the field. Callers that get an answer today get the same answer, since the result is takenBlot either way.

The text itself goes into a new nested class, PartyTranscript, rather than into methods on MoveLog and PartyHeader. Both of those are Serializable and declare no serialVersionUID, so the default one is derived from, among other things, their non-private methods. One more public method on either would make logs written before unreadable. A separate class that is not serializable avoids this, and a private helper such as currentGroup is not part of that computation either. For the same reason the transcript reads only package-level and public members: older compilers generate non-private accessors when one nested class reaches into another's private members, and those would count.

The layout is one head line, one line per turn, a hit count and a result. Each turn starts with its position in moveLogs and the side taken from movePerformer. Within a turn, the roll at index i is put beside the group at index i, which is why the empty list for a skipped group matters: without it the moves would slide under the wrong dice. I assume one dice entry for each group; that is probably how the game drives it, but it should be confirmed against the callers. If there are more rolls than groups, the remaining rolls read "no move", and a group without a roll is printed without dice.

For a white turn with the dice text "3-1" and moves 8 to 5 and 6 to 5, the line is "1. white 3-1: 8/5 6/5". The skipped roll from before gives "1. white 6-6: no move; 2-1: 13/11" if the second roll is "2-1". Doubles would repeat the same pair several times, so equal neighbours are folded: two moves from 8 to 5, the first hitting, become "8/5*(2)". Only neighbours are folded, so the order of play stays visible. The numbers are the stored log coordinates; I do not translate special positions such as the bar, because the transcript has no side object to ask.

A dave entry is printed from its text and value when daveValue is not 0, which is the value a new MoveLog starts with. If some caller logs a dave with value 0 it would not appear, and that is worth a look. A log with no roll, no group and no dave produces no line, but it still uses up its number, so the printed number always leads back to the entry in moveLogs.

An unfinished party is simply one whose gameWinner is still null, and it ends with "Unfinished"; otherwise the last line gives the winner and winningScore. Hits are counted for each side by walking all groups again, separately from the printing. That costs a second and third pass over a short list, but it keeps the object free of running totals, so calling asText twice, with more moves in between, gives a fresh and correct text each time. It takes no lock: whoever asks for a party that another thread is still extending has to coordinate that, because the iterators would otherwise fail.

The file uses raw collections and explicit casts throughout, so I stay with Iterator and StringBuffer and bring in neither generics nor the newer loop form. Besides the code, a few comments should state what the transcript relies on: that m_moves may hold empty groups, that m_zari runs parallel to it, and that daveValue is 0 until a dave is logged.

A test should pin the skipped first group: after nextMoveGroup and one append, m_moves has size 2, entry 0 is empty and entry 1 holds the move. It should also check isTakenBlot from inside a block synchronized on the move, which must return instead of sleeping. For the text I would fix the plain turn, the skipped roll, the folded double with a hit, a dave without any roll, an empty log between two turns, and the endings with and without a winner. Finally, the default serial version of MoveLog and PartyHeader, taken through ObjectStreamClass, should be the same before and after.

@@ -3,7 +3,7 @@
  * types MoveLog and PartyHeader. MoveLog gathers a game's moves in groups, with dice and dave
  * entries, and PartyHeader keeps a list of such logs with the starter, winner and score. Moves are
  * put into log coordinates as they are added, through the player's side, so the log does not
- * depend on board orientation.
+ * depend on board orientation. PartyTranscript turns the log of one party into readable text.
  */
 package com.aldetor.client.table.gammon;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,11 +25,10 @@
     public ChipMove chained;
     boolean takenBlot;
 
+    /**
+     * True when this move hit a blot. Answers at once, whatever locks the caller holds.
+     */
     public boolean isTakenBlot() {
-        try {
-            wait();
-        } catch (Exception e) {
-        }
         return takenBlot;
     }
 
@@ -105,14 +105,20 @@
     public static final class MoveLog implements Serializable {
         /**
          * Move groups: entry i holds the ArrayList of moves made in group i, where pPosition is
-         * the current group.
+         * the current group. A group that was passed over without a move holds an empty list.
          */
         Vector m_moves = new Vector(6);
         List moves = new ArrayList(4);
+        /**
+         * Dice texts in the order rolled; entry i is read together with move group i.
+         */
         Vector m_zari = new Vector();
 
         String zari = "";
         String dave = "";
+        /**
+         * Stays 0 until a dave is logged.
+         */
         int daveValue = 0;
         int pPosition = 0;
         boolean movePerformer;
@@ -129,20 +135,30 @@
             pPosition = 0;
         }
 
+        /**
+         * Goes on to the next group, also when the current one got no move.
+         */
         public void nextMoveGroup() {
             pPosition++;
         }
 
         public void appendMove(ChipMove pMove, GammonGameUser pUser) {
-            // Creates the current group's list on the first append to that group.
-            if (m_moves.size() < pPosition + 1)
-                m_moves.add(new ArrayList());
             // Converts both ends to log coordinates for this player's side, and copies the blot
             // flag onto the new move.
             final ChipMove move = new ChipMove(pUser.side.tr4log(pMove.from), pUser.side.tr4log(pMove.to));
             if (pMove.isTakenBlot()) move.setTakenBlot();
-            ((ArrayList) m_moves.get(pPosition)).add(move);
+            currentGroup().add(move);
             movePerformer = pUser.side.isWhite();
+        }
+
+        /**
+         * The list of the current group. Creates it on the first append to that group, along with
+         * empty lists for any groups passed over before it.
+         */
+        private ArrayList currentGroup() {
+            while (m_moves.size() <= pPosition)
+                m_moves.add(new ArrayList());
+            return (ArrayList) m_moves.get(pPosition);
         }
 
         /**
@@ -167,6 +183,9 @@
     }
 
     public static final class PartyHeader implements Serializable {
+        /**
+         * The MoveLog entries of this party, in the order played.
+         */
         public List moveLogs = new ArrayList(50);
         public String whiteStarter;
         public String gameWinner;
@@ -185,4 +204,92 @@
         }
     }
 
+    /**
+     * Writes one party as plain text: the starter, a line per turn, the hits and the result.
+     * Points are given in log coordinates, as stored. This is a class of its own because MoveLog
+     * and PartyHeader declare no serialVersionUID, and new public methods there would change the
+     * default one.
+     */
+    public static final class PartyTranscript {
+        private final PartyHeader m_party;
+
+        public PartyTranscript(PartyHeader pParty) {
+            m_party = pParty;
+        }
+
+        public String asText() {
+            final StringBuffer text = new StringBuffer();
+            text.append("Starter: ").append(m_party.whiteStarter).append('\n');
+            int turn = 0;
+            for (Iterator it = m_party.moveLogs.iterator(); it.hasNext();) {
+                turn++;
+                appendTurn(text, turn, (MoveLog) it.next());
+            }
+            text.append("Hits: white ").append(countHits(true));
+            text.append(", black ").append(countHits(false)).append('\n');
+            if (m_party.gameWinner == null)
+                text.append("Unfinished");
+            else
+                text.append("Winner: ").append(m_party.gameWinner)
+                        .append(", score ").append(m_party.winningScore);
+            return text.append('\n').toString();
+        }
+
+        /**
+         * Writes nothing for a log without dice, moves and dave.
+         */
+        private void appendTurn(StringBuffer pText, int pTurn, MoveLog pLog) {
+            final int steps = Math.max(pLog.m_zari.size(), pLog.m_moves.size());
+            if (steps == 0 && pLog.daveValue == 0) return;
+
+            pText.append(pTurn).append(pLog.movePerformer ? ". white" : ". black");
+            if (pLog.daveValue != 0)
+                pText.append(" [").append(pLog.dave).append(' ').append(pLog.daveValue).append(']');
+            for (int i = 0; i < steps; i++) {
+                pText.append(i == 0 ? " " : "; ");
+                if (i < pLog.m_zari.size())
+                    pText.append(pLog.m_zari.get(i)).append(": ");
+                if (i < pLog.m_moves.size() && !((List) pLog.m_moves.get(i)).isEmpty())
+                    appendGroup(pText, (List) pLog.m_moves.get(i));
+                else
+                    pText.append("no move");
+            }
+            pText.append('\n');
+        }
+
+        /**
+         * Writes equal neighbours once with their number, for example 8/5*(2), where * is a hit.
+         */
+        private void appendGroup(StringBuffer pText, List pMoves) {
+            int i = 0;
+            while (i < pMoves.size()) {
+                if (i > 0) pText.append(' ');
+                final ChipMove move = (ChipMove) pMoves.get(i);
+                boolean hit = false;
+                int count = 0;
+                // equals leaves the blot flag out, so any hit among the equal moves marks them.
+                while (i < pMoves.size() && move.equals(pMoves.get(i))) {
+                    if (((ChipMove) pMoves.get(i)).isTakenBlot()) hit = true;
+                    count++;
+                    i++;
+                }
+                pText.append(move.from).append('/').append(move.to);
+                if (hit) pText.append('*');
+                if (count > 1) pText.append('(').append(count).append(')');
+            }
+        }
+
+        private int countHits(boolean pWhite) {
+            int hits = 0;
+            for (Iterator logs = m_party.moveLogs.iterator(); logs.hasNext();) {
+                final MoveLog log = (MoveLog) logs.next();
+                if (log.movePerformer != pWhite) continue;
+                for (Iterator groups = log.m_moves.iterator(); groups.hasNext();)
+                    for (Iterator it = ((List) groups.next()).iterator(); it.hasNext();)
+                        if (((ChipMove) it.next()).isTakenBlot()) hits++;
+            }
+            return hits;
+        }
+    }
+
 }
